When a not-started exam's countdown reaches zero, the row switches to the in-progress look. The underlying item still says "not started", though. If the row is bound again, for example by scrolling away and back or after a notify, it goes back to the disabled "未开始" button with an empty countdown. The same happens to any not-started exam whose start time has already passed on the clock the list was given. The host screen is also never told that an exam has just opened, so it cannot refresh.

Rows whose start time has passed should always show as in progress and be clickable. The host should be able to hear, once per exam, that it has started.

Today the state code from the item drives everything in `convert`. State 2 gets the "未开始" text, the `bg_identify_code_press` background and no click listener. `setCountDown` then computes `item.getExam_start_time() - systemTime` and, only if that is positive, starts a `CountDownTimer`. When the timer finishes, `onFinish` repaints the row with the same seven calls that case 1 of the switch uses. It never touches the item or anything else in the adapter. The repaint lives only on the view.

That is the weakness. Suppose an exam has a start of 1000 and `setTime(940)` was called. The timer runs 60,000 ms, and on the last tick `systemTime` becomes about 999. `onFinish` draws the in-progress look. Now suppose the row is rebound. `getExam_state()` still returns 2, so the not-started look comes back. `duringTime` is 1000 minus 999, which is 1, so a fresh one-second timer starts and finishes again. If the clock has moved past 1000 by then, the gap is not positive and the countdown label is simply blanked. In the second case the user sees a stuck "未开始" row for an exam that is open.

The same gap shows up without any timer. If the fragment calls `setTime(1200)` and an item arrives with state 2 and a start of 1000, the present code gives a negative gap, blanks the countdown and keeps the disabled look forever. The adapter already holds the information to know better, because `systemTime` is on the same scale as `exam_start_time`.

I want a single rule for the state a row is drawn with. A state-2 item whose start time is not ahead of `systemTime` is treated as state 1. Everything else keeps its own code. I put this in a small `resolveState` helper and switch on its result instead of on `getExam_state()` directly. I also guard on `systemTime > 0`. The field comment says that an unset clock measures from zero, and I do not want an item with a start of 0 to flip to in progress just because `setTime` was never called.

For the rule to hold right after a countdown ends, `systemTime` has to reach the start time in `onFinish`. The tick handler leaves it one second short, since it divides the remaining milliseconds by 1000. So `onFinish` sets it to the larger of its current value and the item's start time. I take the larger value because another running timer may already have pushed the shared clock further, and I do not want to move it backwards. With the example above, `systemTime` ends at 1000. A rebind then resolves to state 1, draws the clickable "去考试" button and blanks the countdown, because the gap in `setCountDown` is now 0 and not positive.

I considered changing the item's state on finish instead. That would need a setter on the bean that the file never calls, and it would mutate data the fragment owns. Deriving the state from the clock keeps the bean untouched. It is also consistent with `setCountDown`, which already compares against the same `systemTime`. `resolveState` treats start <= systemTime as started, and `setCountDown` only starts a timer when start - systemTime > 0, so a row can never get a running countdown while being drawn as in progress.

The case-1 block and the first seven calls in `onFinish` are the same view calls. With two copies of the same look, I move them into a `bindInProgress` helper so the in-progress look is defined once. It still uses the `context` field, which `convert` sets before any timer can exist for the holder, just as the present `onFinish` relies on. The countdown label is still blanked in `onFinish` after the repaint, as today.

The second half of the request is telling the host. I add a public listener interface with one method that receives the exam, and a setter on the adapter. Users call these by name, so they need names. A user-facing hook is the only way the fragment can learn of the change without polling, and a refresh from the server is probably what it will do with the notice.

The notice must arrive once per exam, not once per bind. I keep a set of the beans already reported. It uses identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on the bean's equality. A single `markStarted` helper adds to the set and reports only when the add succeeds. `onFinish` calls it. `convert` also calls it when the resolved state differs from the raw one, which covers exams that started while their row was off screen and whose timer was cancelled by recycling. If the fragment reloads data, new bean objects come in with fresh states from the server, so identity is the right key.

Timing of the call matters. `convert` runs while the RecyclerView is laying out. If a listener called `notifyDataSetChanged` synchronously from inside a bind, RecyclerView would refuse. So `markStarted` posts the call through a `Handler` on the main looper instead of invoking it inline. That gives the listener a clean point after the current bind. The new imports are `android.os.Handler` and `android.os.Looper`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Posting creates one more thing that can outlive the screen. The fragment already calls `cancelAllTimers` to stop countdowns, probably when it goes away. It is the natural place to also drop notices that were posted but not yet delivered, so it clears the handler's callbacks. I update its comment to say so. The map entries still stay in place, as the comment said before.

Some things stay as they are. `setTime` keeps its signature and meaning. The constructor is unchanged. The tick handler still writes the shared clock the same way. States 3 and others still bind exactly as before. A host that never sets a listener sees only the rebind fix. The fragment's existing calls to the constructor, `setTime` and `cancelAllTimers` compile and behave as today, except that no pending notices can fire after cancelling.

The class comment says that the finished row is redrawn as in progress. I extend it to mention that later binds keep that look and that an optional listener hears of each start once. The comment inside `onFinish` claimed the switch happens without rebinding the item. I rewrite it to say why a later bind now agrees.

A test should pin down a few cases. A state-2 item with start 1000 and `setTime(1200)` binds with the "进行中" text and the `button_shape` background, and posts exactly one notice even when bound twice. With `setTime(940)`, the row binds as not started with a running countdown and no notice. After the timer finishes, a rebind shows in progress, and the total number of notices is still one. With `setTime` never called and a start of 0, the item stays in the not-started look. Finally, `cancelAllTimers` called right after a bind that posted a notice means the listener is never called.

@@ -2,7 +2,9 @@
  * Binds exam rows and runs a live countdown for exams that have not started. The state code sets
  * the status text and the buttons. For state 2, a CountDownTimer counts to the start time,
  * measured against systemTime, which setTime provides and each tick updates. When it finishes, the
- * row is redrawn as in progress. Each holder keeps its own timer, and countDownMap keeps them all
+ * row is redrawn as in progress, and later binds keep that look because the start time is no
+ * longer ahead of systemTime. An optional listener hears once per exam that it has started. Each
+ * holder keeps its own timer, and countDownMap keeps them all
  * so cancelAllTimers can stop them.
  */
 package com.belravia.activity.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +28,10 @@
 import com.belravia.activity.utils.CommonFunc;
 import com.belravia.activity.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewExamAdapter extends BaseQuickAdapter<NewExamBean.DataBean.ExamListBean, NewExamAdapter.MyViewHolder> {
 
@@ -42,6 +49,20 @@
      * its entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Exams whose start has already been reported, kept by identity so each bean is reported once
+     * even when its row binds again.
+     */
+    private Set<NewExamBean.DataBean.ExamListBean> startedExams =
+            Collections.newSetFromMap(new IdentityHashMap<NewExamBean.DataBean.ExamListBean, Boolean>());
+    /**
+     * Told when a not-started exam reaches its start time. May be null.
+     */
+    private OnExamStartListener onExamStartListener;
+    /**
+     * Start notices are posted here so a listener never runs in the middle of a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewExamAdapter(int layoutResId, @Nullable List<NewExamBean.DataBean.ExamListBean> data) {
         super(layoutResId, data);
@@ -58,18 +79,19 @@
             viewHolder.countDownTimer.cancel();
         }
 
+        // A not-started exam whose start time is no longer ahead of systemTime is drawn as in
+        // progress, so a rebind after its countdown ended does not bring back the old look.
+        final int state = resolveState(item);
+        if (state != item.getExam_state()) {
+            markStarted(item);
+        }
+
         // State 1 is in progress with a clickable "go to exam" button. State 2 shows the same
         // button with another background and no click listener. State 3 shows two green report
         // buttons. Any other state leaves the buttons as the recycled view had them.
-        switch (item.getExam_state()){
+        switch (state){
             case 1:
-                viewHolder.setText(R.id.tv_item_examstate,"进行中");//考试状态
-                viewHolder.setText(R.id.bt_item_1,"去考试");
-                viewHolder.setTextColor(R.id.bt_item_1,context.getResources().getColor(R.color.white));
-                viewHolder.setVisible(R.id.bt_item_1,true);
-                viewHolder.setVisible(R.id.bt_item_2,false);
-                viewHolder.setBackgroundRes(R.id.bt_item_1,R.drawable.button_shape);
-                viewHolder.addOnClickListener(R.id.bt_item_1);
+                bindInProgress(viewHolder);
                 break;
             case 2:
                 viewHolder.setText(R.id.tv_item_examstate,"未开始");//考试状态
@@ -178,16 +200,13 @@
                     public void onFinish() {
 
                         // At zero the row switches to the in-progress look of state 1 and becomes
-                        // clickable, without rebinding the item.
-                        viewHolder.setText(R.id.tv_item_examstate,"进行中");//考试状态
-                        viewHolder.setText(R.id.bt_item_1,"去考试");
-                        viewHolder.setTextColor(R.id.bt_item_1,context.getResources().getColor(R.color.white));
-                        viewHolder.setVisible(R.id.bt_item_1,true);
-                        viewHolder.setVisible(R.id.bt_item_2,false);
-                        viewHolder.setBackgroundRes(R.id.bt_item_1,R.drawable.button_shape);
-                        viewHolder.addOnClickListener(R.id.bt_item_1);
+                        // clickable. The last tick leaves systemTime short of the start, so it is
+                        // moved up to it; later binds of this item then resolve to in progress.
+                        systemTime = Math.max(systemTime, item.getExam_start_time());
+                        bindInProgress(viewHolder);
 
                         viewHolder.setText(R.id.tv_item_count, "");
+                        markStarted(item);
                     }
                 }.start();
 
@@ -205,6 +224,61 @@
 
 
     /**
+     * The state a row is drawn with. A state-2 exam whose start time is not ahead of systemTime
+     * counts as in progress. Nothing changes while systemTime has not been set.
+     */
+    private int resolveState(NewExamBean.DataBean.ExamListBean item) {
+        int state = item.getExam_state();
+        if (state == 2 && systemTime > 0 && item.getExam_start_time() <= systemTime) {
+            return 1;
+        }
+        return state;
+    }
+
+    /**
+     * Draws the in-progress look of state 1 with a clickable "go to exam" button.
+     */
+    private void bindInProgress(MyViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_item_examstate,"进行中");//考试状态
+        viewHolder.setText(R.id.bt_item_1,"去考试");
+        viewHolder.setTextColor(R.id.bt_item_1,context.getResources().getColor(R.color.white));
+        viewHolder.setVisible(R.id.bt_item_1,true);
+        viewHolder.setVisible(R.id.bt_item_2,false);
+        viewHolder.setBackgroundRes(R.id.bt_item_1,R.drawable.button_shape);
+        viewHolder.addOnClickListener(R.id.bt_item_1);
+    }
+
+    /**
+     * Records that the exam has started and, the first time only, posts a notice to the listener.
+     */
+    private void markStarted(final NewExamBean.DataBean.ExamListBean item) {
+        if (!startedExams.add(item)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onExamStartListener != null) {
+                    onExamStartListener.onExamStart(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once per exam when an exam that was not started reaches its start time, either when
+     * its countdown ends or when its row binds after the start. Calls arrive on the main thread
+     * after the current bind, so the host may refresh the list from there.
+     */
+    public interface OnExamStartListener {
+        void onExamStart(NewExamBean.DataBean.ExamListBean item);
+    }
+
+    public void setOnExamStartListener(OnExamStartListener listener) {
+        onExamStartListener = listener;
+    }
+
+    /**
      * A holder subclass that carries its own countdown, so convert can cancel the one left from an
      * earlier bind.
      */
@@ -218,9 +292,11 @@
     }
 
     /**
-     * Stops every timer kept in the map. The map entries stay in place.
+     * Stops every timer kept in the map and drops start notices not yet delivered. The map
+     * entries stay in place.
      */
     public void cancelAllTimers() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownMap == null) {
             return;
         }
